MultiSelect's field mappings and parcel code are hard to read and easy to break. The secondary constructors, the parcel reader and makeWithChoices pass their leading values by position, and the icon constructor relies on position for seven values, including two adjacent icons of the same type. The presence check for nullable objects is spelled out twelve times, six when writing and six when reading. Please rewrite this so that each value is visibly tied to its field and the presence rule is stated once per direction. The parcel layout, the signatures callers use and the resulting values must stay the same.

MultiSelect has two jobs that depend on order: mapping API fragments into its primary constructor, and moving its state through a Parcel by hand. Both work today, so I am not chasing a wrong result. My concern is how little the code helps someone who adds or reorders a field, because several plausible mistakes would compile without complaint.

The constructors are the first half of the problem. Each of the five passes its client key, options, placeholder and values by position, then switches to named arguments for the tracking data. The constructor for MultiSelectWithIcons goes further and passes seven values by position: the fifth is the selected icon, the sixth is the unselected icon and the seventh is the change tracking data. Its KDoc even has to explain that seventh position, which suggests that the call does not explain itself.

The icon pair is the sharpest example. Both arguments are built with Icon(it.icon) from a nullable field, so swapping the two lines type-checks and shows the wrong icon for each state. If the names are written next to the values, the same mistake reads as selectedIcon = cobaltModel.unselectedIcon, which a reviewer notices at once. The compiler does not gain a check from this, but the reader does.

The second half is the parcel code. Each of the six nullable objects gets its own if and else when it is written: 0 for null, or 1 followed by the body. The reader repeats the inverse six times, testing the int against 0 and calling the matching CREATOR. The important information, namely which fields are stored and in which order, is spread over about forty lines on the writing side and about thirty on the reading side. Comparing the two sequences means looking past the same branch again and again.

I want one function that knows how to write an optional object and one that knows how to read it. writeOptional takes the value and a lambda that writes the body, and it emits the flag itself. readOptional reads the flag and runs its lambda only when the flag is non-zero. They sit next to each other above the class, so the two halves of the flag rule can be checked together, and each field then takes a single line in writeToParcel and in createFromParcel.

Android's Parcel offers writeTypedObject and readTypedObject, which follow the same pattern of a flag and a body. I am leaving them alone because they need API level 23, and the app's minimum level would have to be checked first. They would also put the flag values in the platform's hands, whereas this class treats them as part of its own layout. Two small private functions keep that decision here and raise no question about the supported devices.

Generating the whole parcel implementation with @Parcelize is the other obvious route. It would remove far more code, but it would also replace the explicit Creator and make the layout depend on generated code. The request is to preserve the layout and the public surface, so that is a separate decision. I also prefer lambdas to a Parcelable bound on the helpers: the lambdas make exactly the writeToParcel and createFromParcel calls that are made now, so nothing new is assumed about Icon, TrackingData or TrackingDataV2.

Consider an instance whose only non-null nullable object is viewTrackingData. Under the present lines, the writer emits 0 for selectedIcon, 0 for unselectedIcon, 0 for changeTrackingData and 0 for changeTrackingDataV2, then 1 and the TrackingData body, then 0 for viewTrackingDataV2. Under the new lines, six writeOptional calls in the same field order emit 0, 0, 0, 0, 1, the same body, and 0. The override option id still follows as the last string.

Reading that parcel also gives the same object. The first four readOptional calls see 0 and return null without running their lambdas, so no CREATOR consumes bytes that belong to a later field. The fifth sees 1 and creates the TrackingData, and the sixth sees 0. A flag of 2, which the writer never produces, still counts as present, because I keep the comparison with 0 rather than testing for 1.

The order of evaluation matters in createFromParcel, since every argument moves the parcel's position. Kotlin evaluates named arguments in the order in which they are written, so naming clientId, options, placeholder and value does not move any read as long as the lines stay in sequence. The helpers are inline and call their lambda immediately, so no read is deferred either. I also keep both !! operators, which means that a null client id or a null value list fails in the same way as before.

For the fragment mappings, take a MultiSelectWithIcons with clientKey "k", null options, placeholder "Pick", null value, a selected icon and no unselected icon. Today this gives clientId "k", an empty options list, placeholder "Pick", an empty value list, the wrapped icon in selectedIcon and null in unselectedIcon. With the names written out, the expressions are identical and each one lands in the same parameter, so the result does not change. The sentence in that KDoc about the seventh argument has to go, because it stops being true.

makeWithChoices has the same awkwardness on a smaller scale: "clientId" and "Placeholder" are bare literals in the first and third places. Naming them keeps the factory in line with the constructors. The four arguments passed to Option stay positional, since its parameter names belong to that class. With choices ["a", "b"] and selected ["b"], the result still has two options and the value ["b"].

Callers should notice nothing. The survey previews call makeWithChoices, the home care mapper passes a multiSelectWithIcons fragment, and the planned tab uses a constructor reference, so the signatures have to stay as they are. The secondary constructors keep their single parameter and the primary constructor is untouched. The helpers are private to the file, so they do not widen what the package offers.

A test should pin the layout rather than only a round trip, because a round trip also passes when writer and reader change together. I would write an instance with only viewTrackingData set, rewind the parcel, and read the fields by hand to confirm the flags 0, 0, 0, 0, 1, 0 around the one body. A second case should fill all six objects with distinguishable contents and compare the restored instance field by field, which would expose a swap between the two icons or between the change and view tracking. A third should map a fragment with different selected and unselected icons and check each property.

@@ -16,6 +16,28 @@
 import com.cyneria.api.fragment.MultiSelectWithIcons
 import com.cyneria.api.fragment.MultiSelectWithImageOption
 import com.cyneria.api.fragment.SearchClarifyQuestionSheet
+
+/**
+ * Writes a flag int (0 absent, 1 present) and then, only for a present value, its body through
+ * write. readOptional is the matching reader, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  // Without the flag the reader could not tell an absent object from the start of the next field's
+  // bytes.
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads the flag int left by writeOptional and runs read only if the flag marks a present value.
+ * Any non-zero flag counts as present, though writeOptional only ever writes 1.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+  if (readInt() != 0) read(this) else null
 
 data class MultiSelect(
   val clientId: String,
@@ -32,10 +54,10 @@
 ) : Parcelable {
 
   constructor(cobaltModel: com.cyneria.api.fragment.MultiSelect) : this(
-    cobaltModel.clientKey,
-    cobaltModel.options?.map { Option(it.option) }.orEmpty(),
-    cobaltModel.placeholder,
-    cobaltModel.value.orEmpty(),
+    clientId = cobaltModel.clientKey,
+    options = cobaltModel.options?.map { Option(it.option) }.orEmpty(),
+    placeholder = cobaltModel.placeholder,
+    value = cobaltModel.value.orEmpty(),
     changeTrackingData = cobaltModel.changeTrackingData?.let { TrackingData(it.trackingDataFields)},
     changeTrackingDataV2 = cobaltModel.changeTrackingDataV2?.let { TrackingDataV2(it.trackingDataV2Fields)},
     viewTrackingData = cobaltModel.viewTrackingData?.let { TrackingData(it.trackingDataFields)},
@@ -44,17 +66,17 @@
   )
 
   /**
-   * This is the only source that fills selectedIcon and unselectedIcon. Its change tracking is
-   * passed by position as the seventh argument, and both V2 tracking fields stay null.
+   * This is the only source that fills selectedIcon and unselectedIcon. Both V2 tracking fields
+   * stay null.
    */
   constructor(cobaltModel: MultiSelectWithIcons) : this(
-    cobaltModel.clientKey,
-    cobaltModel.options?.map { Option(it.option) }.orEmpty(),
-    cobaltModel.placeholder,
-    cobaltModel.value.orEmpty(),
-    cobaltModel.selectedIcon?.let { Icon(it.icon) },
-    cobaltModel.unselectedIcon?.let { Icon(it.icon) },
-    cobaltModel.changeTrackingData?.let { TrackingData(it.trackingDataFields)},
+    clientId = cobaltModel.clientKey,
+    options = cobaltModel.options?.map { Option(it.option) }.orEmpty(),
+    placeholder = cobaltModel.placeholder,
+    value = cobaltModel.value.orEmpty(),
+    selectedIcon = cobaltModel.selectedIcon?.let { Icon(it.icon) },
+    unselectedIcon = cobaltModel.unselectedIcon?.let { Icon(it.icon) },
+    changeTrackingData = cobaltModel.changeTrackingData?.let { TrackingData(it.trackingDataFields)},
     viewTrackingData = cobaltModel.viewTrackingData?.let { TrackingData(it.trackingDataFields)},
     overrideSelectOptionId = cobaltModel.overrideSelectOptionId
   )
@@ -63,10 +85,10 @@
    * Options are built from each entry's optionWithImage field rather than option.
    */
   constructor(cobaltModel: MultiSelectWithImageOption) : this(
-    cobaltModel.clientKey,
-    cobaltModel.options?.map { Option(it.optionWithImage) }.orEmpty(),
-    cobaltModel.placeholder,
-    cobaltModel.value.orEmpty(),
+    clientId = cobaltModel.clientKey,
+    options = cobaltModel.options?.map { Option(it.optionWithImage) }.orEmpty(),
+    placeholder = cobaltModel.placeholder,
+    value = cobaltModel.value.orEmpty(),
     changeTrackingData = cobaltModel.changeTrackingData?.let { TrackingData(it.trackingDataFields)},
     changeTrackingDataV2 = cobaltModel.changeTrackingDataV2?.let { TrackingDataV2(it.trackingDataV2Fields)},
     viewTrackingData = cobaltModel.viewTrackingData?.let { TrackingData(it.trackingDataFields)},
@@ -78,10 +100,10 @@
    * Chosen values come from multiSelectValue, and no icons or V2 tracking are set.
    */
   constructor(cobaltModel: SearchClarifyQuestionSheet.OnMultiSelect) : this(
-    cobaltModel.clientKey,
-    cobaltModel.options?.map { Option(it.option) }.orEmpty(),
-    cobaltModel.placeholder,
-    cobaltModel.multiSelectValue.orEmpty(),
+    clientId = cobaltModel.clientKey,
+    options = cobaltModel.options?.map { Option(it.option) }.orEmpty(),
+    placeholder = cobaltModel.placeholder,
+    value = cobaltModel.multiSelectValue.orEmpty(),
     changeTrackingData = cobaltModel.changeTrackingData?.let { TrackingData(it.trackingDataFields)},
     viewTrackingData = cobaltModel.viewTrackingData?.let { TrackingData(it.trackingDataFields)},
     overrideSelectOptionId = cobaltModel.overrideSelectOptionId
@@ -92,10 +114,10 @@
    * changing which field each value fills.
    */
   constructor(cancelMultiSelect: CancelMultiSelect) : this(
-    cancelMultiSelect.clientKey,
-    cancelMultiSelect.options?.map { Option(it.option) }.orEmpty(),
-    cancelMultiSelect.placeholder,
-    cancelMultiSelect.multiSelectValue.orEmpty(),
+    clientId = cancelMultiSelect.clientKey,
+    options = cancelMultiSelect.options?.map { Option(it.option) }.orEmpty(),
+    placeholder = cancelMultiSelect.placeholder,
+    value = cancelMultiSelect.multiSelectValue.orEmpty(),
     changeTrackingData = cancelMultiSelect.changeTrackingData?.let { TrackingData(it.trackingDataFields)},
     changeTrackingDataV2 = cancelMultiSelect.changeTrackingDataV2?.let { TrackingDataV2(it.trackingDataV2Fields)},
     viewTrackingData = cancelMultiSelect.viewTrackingData?.let { TrackingData(it.trackingDataFields)},
@@ -117,48 +139,12 @@
     options.forEach { it.writeToParcel(this, flags) }
     writeString(placeholder)
     writeStringList(value)
-    // Without the flag the reader could not tell an absent icon from the start of the next field's
-    // bytes.
-    if (selectedIcon == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      selectedIcon.writeToParcel(this, flags)
-    }
-    if (unselectedIcon == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      unselectedIcon.writeToParcel(this, flags)
-    }
-
-    if (changeTrackingData == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      changeTrackingData.writeToParcel(this, flags)
-    }
-
-    if (changeTrackingDataV2 == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      changeTrackingDataV2.writeToParcel(this, flags)
-    }
-
-    if (viewTrackingData == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      viewTrackingData.writeToParcel(this, flags)
-    }
-
-    if (viewTrackingDataV2 == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      viewTrackingDataV2.writeToParcel(this, flags)
-    }
+    writeOptional(selectedIcon) { it.writeToParcel(this, flags) }
+    writeOptional(unselectedIcon) { it.writeToParcel(this, flags) }
+    writeOptional(changeTrackingData) { it.writeToParcel(this, flags) }
+    writeOptional(changeTrackingDataV2) { it.writeToParcel(this, flags) }
+    writeOptional(viewTrackingData) { it.writeToParcel(this, flags) }
+    writeOptional(viewTrackingDataV2) { it.writeToParcel(this, flags) }
 
     // This is written last, so it must stay the last read in createFromParcel.
     writeString(overrideSelectOptionId)
@@ -177,8 +163,8 @@
      * a NullPointerException if the parcel holds null there.
      */
     override fun createFromParcel(parcel: Parcel) = MultiSelect(
-      parcel.readString()!!,
-      mutableListOf<Option>().apply {
+      clientId = parcel.readString()!!,
+      options = mutableListOf<Option>().apply {
         // A count of 0 leaves the options list empty.
         repeat(parcel.readInt()) {
           // Fetches Option's Parcelable.Creator through the parcelize helper and reads one option
@@ -186,39 +172,14 @@
           add(parcelableCreator<Option>().createFromParcel(parcel))
         }
       },
-      parcel.readString(),
-      parcel.createStringArrayList()!!,
-      selectedIcon = if (parcel.readInt() != 0) {
-        // Any non-zero flag counts as present, though writeToParcel only ever writes 1.
-        Icon.CREATOR.createFromParcel(parcel)
-      } else {
-        null
-      },
-      unselectedIcon = if (parcel.readInt() != 0) {
-        Icon.CREATOR.createFromParcel(parcel)
-      } else {
-        null
-      },
-      changeTrackingData = if (parcel.readInt() != 0) {
-        TrackingData.CREATOR.createFromParcel(parcel)
-      } else {
-        null
-      },
-      changeTrackingDataV2 = if (parcel.readInt() != 0) {
-        TrackingDataV2.CREATOR.createFromParcel(parcel)
-      } else {
-        null
-      },
-      viewTrackingData = if (parcel.readInt() != 0) {
-        TrackingData.CREATOR.createFromParcel(parcel)
-      } else {
-        null
-      },
-      viewTrackingDataV2 = if (parcel.readInt() != 0) {
-        TrackingDataV2.CREATOR.createFromParcel(parcel)
-      } else {
-        null
-      },
+      placeholder = parcel.readString(),
+      value = parcel.createStringArrayList()!!,
+      selectedIcon = parcel.readOptional { Icon.CREATOR.createFromParcel(it) },
+      unselectedIcon = parcel.readOptional { Icon.CREATOR.createFromParcel(it) },
+      changeTrackingData = parcel.readOptional { TrackingData.CREATOR.createFromParcel(it) },
+      changeTrackingDataV2 = parcel.readOptional { TrackingDataV2.CREATOR.createFromParcel(it) },
+      viewTrackingData = parcel.readOptional { TrackingData.CREATOR.createFromParcel(it) },
+      viewTrackingDataV2 = parcel.readOptional { TrackingDataV2.CREATOR.createFromParcel(it) },
       overrideSelectOptionId = parcel.readString()
     )
 
@@ -243,10 +204,10 @@
       choices: List<String>,
       selected: List<String> = emptyList(),
     ) = MultiSelect(
-      "clientId",
-      choices.map { Option(it, it, null, null) },
-      "Placeholder",
-      selected
+      clientId = "clientId",
+      options = choices.map { Option(it, it, null, null) },
+      placeholder = "Placeholder",
+      value = selected
     )
   }
 }
